The shared span styles can only make text bold. There are four of them to choose from, but all four give the same result, so a screen that wants to set a phrase in italics, or in bold italics, has nothing here to use and must write its own styling callback. Please offer italic and bold italic as ready-made styles alongside the existing ones. The index values 4 and 5, which fail today, may be taken for this; any other unknown index should keep failing as it does. The four existing styles must keep producing bold text.

The class is a small family of span stylers. Each constant carries an index, and invoke uses that index to pick one of the invokeN methods. The header comment states plainly that no branch differs from another in what it sets, and the last body bears this out: it puts a StyleSpan with Typeface.BOLD on the holder, sets Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and returns Unit.INSTANCE. So the four names suggest a choice that does not exist. Anyone who wants emphasis other than bold finds nothing to pass.

The switch is also closed at the top. Case 3 is the last one, and after it comes throw null, so building an instance with a higher index compiles, because the constructor takes any int, but fails with a NullPointerException as soon as invoke runs. The gap therefore has to be filled inside this class; a caller cannot reach italics by picking another number.

I add two styles: index 4 for italic and index 5 for bold italic. Each gets a constant, a case in the switch and a method of its own. Unlike the ordinal names of the first four, the new constants are named ITALIC_STYLE and BOLD_ITALIC_STYLE, because here the variants really do differ and the call site should say which one it means.

The tempting alternative is to give the first four constants different looks, since they are redundant as they stand. That would be wrong. DocumentBackFragment passes FIRST_STYLE, SECOND_STYLE and THIRD_STYLE together with titleBold for its three titles, and FOURTH_STYLE together with messageBoldPart for its message. Those argument names show that bold is what the screen wants, so repurposing any of the four would change its text without anyone asking for it. They keep their indexes and their behaviour.

Another route is a second field holding the typeface style, passed in through the constructor, with every method reading it. It would be more flexible, but it would leave two values describing one instance, and an index that no longer tells which style comes out. The class is already organised as one index per variant with one method behind it, and two more variants fit that shape without touching how the existing instances are built.

For bold italic I use a single StyleSpan with Typeface.BOLD_ITALIC instead of one bold span and one italic span. The existing code hands the holder exactly one span through setSpan, and a second call may well replace the first; I would have to check SpanHolder to be sure. Android has a constant for the combined style, so the question need not come up. For plain italic, StyleSpan merges its style with whatever the text already has, so italic laid over text that is already bold comes out as bold italic and does not lose its weight. That is worth a line on the constant.

Two inputs show the difference. With index 3, invoke goes to invoke3 and the holder receives a StyleSpan of Typeface.BOLD, both now and afterwards. With index 4, the present switch matches no case, falls through to throw null and ends in a NullPointerException; under the new lines it goes to invoke4, the holder receives a StyleSpan of Typeface.ITALIC with the exclusive flags, and Unit.INSTANCE comes back. Index 5 moves the same way, from the exception to Typeface.BOLD_ITALIC.

That is the one shift in existing behaviour: 4 and 5 stop being invalid. I do not expect anything to depend on that failure, since an instance that can only throw has no use. Index 6, and negative values, still match nothing and still end at throw null, which I leave alone. The new methods start with the same parameter check and the same message string as the others, so a null holder is treated alike in every variant. I also keep the same flags, because text inserted at the edge of an italic phrase should stay plain for the same reason it does with a bold one.

Several comments become false and have to move with the code. The header counts four instances and says that all give the same result. The note on index names invoke3 and the range 0..3. The note above FOURTH_STYLE calls index 3 the last handled value, which is now true of index 5. The remark ahead of the methods says that every variant is bold. I correct each of them, so that a reader can still trust the header to tell which constants are interchangeable and which are not.

A test should run each of the six constants against a holder and look at the style of the span it ends up with: bold for the first four, italic for ITALIC_STYLE, bold italic for BOLD_ITALIC_STYLE, with the exclusive flags every time. Checking the first four matters as much as checking the new ones, since they are what the document screen relies on. One more case should build an instance with index 6 and expect the NullPointerException, which pins the new upper bound. It is also worth invoking one constant twice and checking that the two spans are different objects, because Android moves a span that is set again.

@@ -1,7 +1,8 @@
 /*
- * Offers four shared Function1 instances for styling a SpanHolder, one for each index from 0 to 3.
- * invoke casts its argument to SpanHolder and routes it to the matching invokeN method. No branch
- * differs from another in what it sets, so any of the four constants gives the same result.
+ * Offers six shared Function1 instances for styling a SpanHolder, one for each index from 0 to 5.
+ * invoke casts its argument to SpanHolder and routes it to the matching invokeN method. Indexes 0
+ * to 3 do not differ in what they set, so any of those four constants gives the same bold result.
+ * Index 4 gives italic text and index 5 gives bold italic text.
  */
 package unnamed;
 
@@ -18,17 +19,24 @@
 
 public final class SpanStyleVariants extends Lambda implements Function1 {
     /**
-     * Selects invoke0 to invoke3; any value outside 0..3 makes invoke throw a
+     * Selects invoke0 to invoke5; any value outside 0..5 makes invoke throw a
      * NullPointerException.
      */
     public final int index;
     public static final SpanStyleVariants FIRST_STYLE = new SpanStyleVariants(0);
     public static final SpanStyleVariants SECOND_STYLE = new SpanStyleVariants(1);
     public static final SpanStyleVariants THIRD_STYLE = new SpanStyleVariants(2);
+    public static final SpanStyleVariants FOURTH_STYLE = new SpanStyleVariants(3);
     /**
-     * Index 3 is the last value the switch handles.
+     * Italic text. StyleSpan merges with the style already in place, so text that is bold
+     * before this is applied comes out bold italic.
      */
-    public static final SpanStyleVariants FOURTH_STYLE = new SpanStyleVariants(3);
+    public static final SpanStyleVariants ITALIC_STYLE = new SpanStyleVariants(4);
+    /**
+     * Bold and italic together, from a single span. Index 5 is the last value the switch
+     * handles.
+     */
+    public static final SpanStyleVariants BOLD_ITALIC_STYLE = new SpanStyleVariants(5);
 
     public SpanStyleVariants(int index) {
         super(1);
@@ -46,11 +54,18 @@
                 return this.invoke2((SpanHolder)o);
             case 3:
                 return this.invoke3((SpanHolder)o);
+            case 4:
+                return this.invoke4((SpanHolder)o);
+            case 5:
+                return this.invoke5((SpanHolder)o);
         }
         throw null;
     }
 
-    /* Every variant applies a bold style span with SPAN_EXCLUSIVE_EXCLUSIVE flags. */
+    /*
+     * Every variant applies one new style span with SPAN_EXCLUSIVE_EXCLUSIVE flags. The span is
+     * bold in invoke0 to invoke3, italic in invoke4 and bold italic in invoke5.
+     */
     public final Unit invoke0(SpanHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "$this$spanWith");
         // A new StyleSpan is created per call; Android moves a span object that is set again
@@ -86,4 +101,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Italic counterpart of the bold variants.
+     */
+    public final Unit invoke4(SpanHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "$this$spanWith");
+        holder.setSpan(new StyleSpan(Typeface.ITALIC));
+        holder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses the combined typeface style, so the holder needs only one span for both effects.
+     */
+    public final Unit invoke5(SpanHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "$this$spanWith");
+        holder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC));
+        holder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Unit.INSTANCE;
+    }
+
 }
